Fix accordion items that cannot be toggled. When an item has content but a null isExpanded, its timeline and top separator keep whatever visibility the recycled view last had, so rows appear or vanish depending on scroll order. Such items should always show their rows, with no chevron. Expand payloads must also leave them, and items without content, unchanged, so that nothing opens or closes wrongly.

The expand handling at the end of bindView has two branches. A non-null isExpanded shows the chevron and calls updateExpandedState, which the comment there describes as setting the chevron glyph, separator and timeline visibility. A null isExpanded only sets chevronIcon to GONE. Neither topSeparator nor timelineContainer is assigned in that branch, so on a recycled holder both views keep the state that the previous item gave them. The same data can therefore look different from one bind to the next.

I have to decide what a null value should look like. Without a chevron the user has no visible way to open the section, so collapsing it would hide the content for no reason. I read null as "not collapsible" and keep the rows open. Calling updateExpandedState(true) would be shorter, but that method also handles the chevron, which this branch wants hidden, and it would blur the difference between an expanded item and one that has no expand state. Setting the two visibilities directly keeps the branch self-contained. A null or empty timeline has nothing to show, so in that case the container and the separator are both GONE. The separator divides the header from the rows, so it also needs a non-null header.

rebindView has the matching gap. It passes any non-null shouldExpand to updateExpandedState without looking at data, so a payload can apply an expand state to an item that has no content, or collapse one that has no chevron to reopen it. I return early when content or isExpanded is null. The return comes after super.rebindView, so the superclass still receives every payload. The KDoc has to mention this condition, because a non-null shouldExpand is no longer enough on its own.

Take a holder whose last item was bound with isExpanded = false, which probably left timelineContainer hidden. It is now bound to an item with a header, three timeline entries and isExpanded = null. Under the present lines only the chevron changes, so the three rows stay hidden. Under the new lines timelineContainer and topSeparator both become VISIBLE. For the payload path, take shouldExpand = true on an item whose content is null: today updateExpandedState(true) runs, and afterwards the method returns before the loop.

Items with a non-null isExpanded and content take the same calls as before in both methods. One thing still has to be checked: whoever sends an expand payload for an item should have given that item a non-null isExpanded first, since a payload for a null one is now ignored. Tests should bind a null item after a collapsed one and after an expanded one and expect the same visibilities both times. They should also cover an empty timeline, a missing header, and payloads sent to items with null content or null isExpanded.

@@ -181,13 +181,21 @@
                 }
             }
 
-            // A null isExpanded overrides the VISIBLE set above and hides the chevron; only a
-            // non-null value sets the chevron glyph, separator and timeline visibility.
+            // A non-null isExpanded sets the chevron glyph, separator and timeline visibility. A
+            // null one marks an item that cannot be toggled: it overrides the VISIBLE set above,
+            // hides the chevron and keeps the rows open.
             isExpanded?.let {
                 holder.chevronIcon.visibility = View.VISIBLE
                 holder.updateExpandedState(isExpanded)
             } ?: kotlin.run {
                 holder.chevronIcon.visibility = View.GONE
+                // Both views are always assigned here, because a recycled holder still carries
+                // the expand state of the item it showed before.
+                val hasRows = timeline.isNullOrEmpty().not()
+                holder.timelineContainer.visibility = if (hasRows) View.VISIBLE else View.GONE
+                // The separator divides the header from the rows, so it needs both of them.
+                holder.topSeparator.visibility =
+                    if (hasRows && data.header != null) View.VISIBLE else View.GONE
             }
         }
 
@@ -195,8 +203,9 @@
 
     /**
      * Partial update path. Only an AccordionType1ExpandPayload with a non-null shouldExpand acts,
-     * and every other payload is ignored. The header check inside updateExpandedState uses
-     * snippetData from the last full bind.
+     * and every other payload is ignored. Items that cannot be toggled, which have a null content
+     * or a null isExpanded, keep the visibility set by the last full bind. The header check inside
+     * updateExpandedState uses snippetData from that bind.
      */
     override fun rebindView(
         data: AccordionSnippetDataType1,
@@ -204,6 +213,10 @@
         payloads: MutableList<Any>
     ) {
         super.rebindView(data, holder, payloads)
+        // Matches bindView, which applies the expand state only when both values are present.
+        if (data.content == null || data.isExpanded == null) {
+            return
+        }
         payloads.forEach {
             when (it) {
                 is AccordionType1ExpandPayload -> {
